The paging tests only check the middle of a result for two of the strategies. ROWNUM is exercised once, starting at row 2 with a template that hides the rows. GENERIC_NOCACHE is exercised once, with a page large enough to hold every row. So nothing shows that either strategy actually splits the three rows into a page of two and a page of one, in insertion order. The GENERIC test never checks which row opens page one, or what deleting a token that was never issued reports. Malformed strategies are tried in only one spelling. The tests should cover all of these.

The class set-up inserts three UI state rows for ann in app, with screens a, b and c. The suite then drives YCPPageManager through three tests. The GENERIC test reads page one with size 2, takes its PageSetToken, reads page two under that token, and checks that the single row there is c. It then deletes the kept set twice. The second test covers ROWNUM and GENERIC_NOCACHE. The third walks through five malformed inputs.

The weak spot is the second test. The ROWNUM call uses StartRowNumber 2 and PageSize 2, together with the template Page IsLastPage=''. The test checks only that IsLastPage is true, that no token comes back and that no Output element appears. It never sees which rows ROWNUM chose, and it never asks for a page that is not the last. The GENERIC_NOCACHE call uses PageSize 5 over three rows, so the only page is also the whole list. Neither strategy is shown to page at all. A manager that ignored PageNumber for GENERIC_NOCACHE, or that returned every row for ROWNUM, would pass both checks.

The GENERIC test has a smaller gap of the same kind. It pins down the contents of page two but not of page one. It also checks IsFirstPage only on page one, so page two is never shown to have IsFirstPage false. Its delete check proves that a kept set is found once and then gone. It does not show what happens for a token the manager never issued. That token is probably looked up in the same store and reported as NotFound, the result the second delete already produces.

I want each strategy walked across the three rows in two steps, two rows and then one, with the rows named. That puts the existing rows to work rather than adding new fixtures. The set-up stays as it is, because the current counts of 2, 1 and 3 depend on exactly three rows for ann in app.

The test already reaches into the result the same way every time: getChildElement("Output").getFirstChildElement(), then the child count or the first row's ScreenName. The new cases need that path nine more times. I add a small private helper that returns the list element from a page result, next to the existing page helper, and use it only in new lines. I leave the existing assertions spelled out as they are. Rewriting them would add churn and would not cover anything new.

For ROWNUM, the existing comment says start row 2 with size 2 reaches the third and last row. So start rows count from 1, and a page covers rows start through start plus size minus one. Under that reading, StartRowNumber 1 with PageSize 2 gives a and b. The third row is still to come, so IsLastPage should be false. StartRowNumber 3 with PageSize 2 gives only c, and IsLastPage is true. I call both without a template, so Output is present and its rows can be counted. I also assert that no PageSetToken comes back, as the existing ROWNUM check does. I do not assert IsFirstPage or TotalNumberOfPages for ROWNUM. The database strategy probably does not count the whole list, and the present lines show neither attribute for it.

For GENERIC_NOCACHE, the strategy probably runs the full list on every request and cuts the page out of it. So it should report the same paging attributes that GENERIC reports, just without keeping a set. PageSize 2 with PageNumber 1 should give two rows starting at a, with IsFirstPage true, IsLastPage false and TotalNumberOfPages 2. PageNumber 2 should give one row, c, with IsLastPage true, IsFirstPage false and still no token. That second call matters. Without a token there is nothing kept to serve it from, so the page has to be computed again. This is the behaviour the strategy's name promises.

To make the difference concrete, take the request PaginationStrategy='GENERIC_NOCACHE' PageSize='2' PageNumber='2'. No current test sends it, so a manager that always returned page one, or every row, would go unnoticed. With the new case, the list must hold exactly one row with ScreenName c, and IsLastPage must be true. Similarly, ROWNUM with StartRowNumber='1' is never sent today. Under the new case it must yield two rows, the first being a, and IsLastPage must be false.

In the GENERIC test I add three checks. Page one must open with a. Page two must report IsFirstPage false. After the two existing deletes, deleting a Page with PageSetToken='none' must report NotFound. This last check separates "no kept set under that token" from "a set that was kept and then removed". Both should report the same Result. The comment above the deletes already says the second one reports NotFound, so the new check only widens that case.

In the bad-input table the last case is a strategy written in lowercase, generic, which fails with PLT3005 even though the Page has no API element. So the strategy is checked before the API. A lowercase rownum should fail the same way, and I add it as a sixth pair. The comment before the table speaks of "a strategy spelled in lowercase", which would become untrue, so I reword it to cover both. The try/catch loop and its fail(c[1]) message stay as they are. The new pair names itself in the report like the others.

The header comment at the top of the file lists what the suite does. I extend it to say that ROWNUM and GENERIC_NOCACHE page across the rows, two and then one, without a token, and that an unissued token is not found either. The old sentences all stay true, so I keep them.

No existing check is loosened or dropped. Every new call goes through the same getPage and deletePageCache signatures, with the shared ctx and the page helper the suite already uses. The new tests need no new imports: assertEquals, assertTrue, assertFalse and YFCElement are already imported. Because every test only reads the three rows, the order in which JUnit runs the new tests against the existing ones does not matter. The one write, the GENERIC delete, removes only that test's own page set. A missing MariaDB server still skips the whole class through the Assume in the set-up.

@@ -2,9 +2,10 @@
  * Runs YCPPageManager against MariaDB tables that the class set-up creates and fills with three UI
  * state rows for one user and application. The GENERIC test reads page one and takes the
  * PageSetToken it returns. It then reads page two under that token and deletes the kept page set
- * twice. ROWNUM with an output template and GENERIC_NOCACHE return no token. Malformed Page inputs
- * fail with distinct error codes. All tests share one local API and one context, which the class
- * tear-down closes.
+ * twice; a token that was never issued is not found either. ROWNUM with an output template and
+ * GENERIC_NOCACHE return no token. ROWNUM and GENERIC_NOCACHE also page across the three rows, two
+ * and then one, in the order inserted and without a token. Malformed Page inputs fail with distinct
+ * error codes. All tests share one local API and one context, which the class tear-down closes.
  */
 package com.pelmevel.ycp.page;
 
@@ -73,6 +74,13 @@
 				+ "<UserUiState Loginid='ann' ApplicationName='app'/></Input></API></Page>");
 	}
 
+	/**
+	 * The list element that a page result carries inside its Output element.
+	 */
+	private static YFCElement list(YFCElement page) {
+		return page.getChildElement("Output").getFirstChildElement();
+	}
+
 	@Test
 	public void genericPagesComeFromTheKeptPageSet() throws Exception {
 		YCPPageManager pm = new YCPPageManager();
@@ -81,6 +89,8 @@
 		assertTrue(first.getBooleanAttribute("IsFirstPage"));
 		assertFalse(first.getBooleanAttribute("IsLastPage"));
 		assertEquals(2, first.getIntAttribute("TotalNumberOfPages"));
+		// Page one starts at a, the first of the rows inserted.
+		assertEquals("a", list(first).getFirstChildElement().getAttribute("ScreenName"));
 		// The token names the page set the manager keeps; the second request passes it back, so
 		// that page is served from the kept set.
 		String token = first.getAttribute("PageSetToken");
@@ -88,6 +98,7 @@
 		YFCElement second = pm.getPage(ctx, page("PageSize='2' PageNumber='2' PageSetToken='" + token + "'"), null).getDocumentElement();
 		assertEquals(1, second.getChildElement("Output").getFirstChildElement().getChildNodes().getLength());
 		assertTrue(second.getBooleanAttribute("IsLastPage"));
+		assertFalse(second.getBooleanAttribute("IsFirstPage"));
 		// The one row on page two is c, the third of the rows inserted.
 		assertEquals("c", second.getChildElement("Output").getFirstChildElement().getFirstChildElement().getAttribute("ScreenName"));
 
@@ -96,6 +107,9 @@
 		// the set under that token.
 		assertEquals("Success", pm.deletePageCache(ctx, del).getDocumentElement().getAttribute("Result"));
 		assertEquals("NotFound", pm.deletePageCache(ctx, del).getDocumentElement().getAttribute("Result"));
+		// A token the manager never issued names no kept set either.
+		assertEquals("NotFound", pm.deletePageCache(ctx, YFCDocument.getDocumentFor("<Page PageSetToken='none'/>"))
+				.getDocumentElement().getAttribute("Result"));
 	}
 
 	@Test
@@ -116,12 +130,53 @@
 	}
 
 	@Test
+	public void rownumPagesWalkTheRowsInOrder() throws Exception {
+		YCPPageManager pm = new YCPPageManager();
+		// With ROWNUM, start row 1 and size 2, the page holds a and b and the third row is still
+		// to come, so it is not the last page.
+		YFCElement p = pm.getPage(ctx, page("PaginationStrategy='ROWNUM' PageSize='2' StartRowNumber='1'"), null).getDocumentElement();
+		assertEquals(2, list(p).getChildNodes().getLength());
+		assertEquals("a", list(p).getFirstChildElement().getAttribute("ScreenName"));
+		assertFalse(p.getBooleanAttribute("IsLastPage"));
+		assertFalse(p.hasAttribute("PageSetToken"));
+		// Start row 3 holds only c, the last row.
+		p = pm.getPage(ctx, page("PaginationStrategy='ROWNUM' PageSize='2' StartRowNumber='3'"), null).getDocumentElement();
+		assertEquals(1, list(p).getChildNodes().getLength());
+		assertEquals("c", list(p).getFirstChildElement().getAttribute("ScreenName"));
+		assertTrue(p.getBooleanAttribute("IsLastPage"));
+		assertFalse(p.hasAttribute("PageSetToken"));
+	}
+
+	@Test
+	public void noCachePagesAreComputedEachTime() throws Exception {
+		YCPPageManager pm = new YCPPageManager();
+		// GENERIC_NOCACHE with size 2 splits the three rows as GENERIC does, two and then one,
+		// but keeps no set, so page two is asked for without a token.
+		YFCElement p = pm.getPage(ctx, page("PaginationStrategy='GENERIC_NOCACHE' PageSize='2' PageNumber='1'"), null)
+				.getDocumentElement();
+		assertEquals(2, list(p).getChildNodes().getLength());
+		assertEquals("a", list(p).getFirstChildElement().getAttribute("ScreenName"));
+		assertTrue(p.getBooleanAttribute("IsFirstPage"));
+		assertFalse(p.getBooleanAttribute("IsLastPage"));
+		assertEquals(2, p.getIntAttribute("TotalNumberOfPages"));
+		assertFalse(p.hasAttribute("PageSetToken"));
+
+		p = pm.getPage(ctx, page("PaginationStrategy='GENERIC_NOCACHE' PageSize='2' PageNumber='2'"), null)
+				.getDocumentElement();
+		assertEquals(1, list(p).getChildNodes().getLength());
+		assertEquals("c", list(p).getFirstChildElement().getAttribute("ScreenName"));
+		assertFalse(p.getBooleanAttribute("IsFirstPage"));
+		assertTrue(p.getBooleanAttribute("IsLastPage"));
+		assertFalse(p.hasAttribute("PageSetToken"));
+	}
+
+	@Test
 	public void badInputsFail() throws Exception {
 		// Each pair is an input and its expected code: a root other than Page, an API with no
-		// Name, a Name with no Input, an empty Input, and a strategy spelled in lowercase.
+		// Name, a Name with no Input, an empty Input, and two strategies spelled in lowercase.
 		String[][] cases = { { "<List/>", "PLT3001" }, { "<Page><API/></Page>", "PLT3004" },
 				{ "<Page><API Name='x'/></Page>", "PLT3002" }, { "<Page><API Name='x'><Input/></API></Page>", "PLT3003" },
-				{ "<Page PaginationStrategy='generic'/>", "PLT3005" } };
+				{ "<Page PaginationStrategy='generic'/>", "PLT3005" }, { "<Page PaginationStrategy='rownum'/>", "PLT3005" } };
 		for (String[] c : cases) {
 			try {
 				new YCPPageManager().getPage(ctx, YFCDocument.getDocumentFor(c[0]), null);
